When the purchase panel has no valid entry behind it, it fails unhelpfully. A missing collection gives a bare null pointer error, and a bad position gives an index error that does not mention purchases. Worse, if cancelling fails, the user is never taken back to the previous panel. Opening, reading or cancelling without a valid entry should fail with a Portuguese message stating the problem. Missing collections should be reported as illegal argument or illegal state errors, and bad positions should remain index errors. A failed cancel should still return to the originating panel and then raise an illegal state error that keeps the cause. Valid use must not change.

The panel edits one entry of a collection, and it finds that entry by position every time. getOperacaoEspecie takes whatever getOperacoes returns, asks for itens and calls get with getOrdem. Nothing checks either half of that lookup. The comment above it says the result depends on ordem matching the entry's current position, so the code already states an assumption that it never verifies. When the assumption breaks, the error comes from a general-purpose list and says nothing about a purchase entry.

There are two distinct ways to get there. One is the no-argument constructor, whose own comment says that no entry is bound and operacoes stays null. Any read after that is a null dereference. The other is a position that does not exist in the collection, either because the caller passed a wrong one or because the stored index stopped being right while the screen was open. These deserve different messages, because the first is a misuse of the panel and the second is a mismatch between panel and data.

The cancel path is the one that matters most to a user. executaCancelar first removes the new entry or copies the snapshot back, and only then calls ControladorGui.acionarPainel with painelPai. If the first half throws, the second half is never reached. The person pressed cancel to get out and stays on the same screen, and pressing it again probably runs into the same failure, since the position has not changed.

Take a collection with three entries, a panel created for a new entry and a stored position of 3. Today remove receives 3, which is one past the last valid position. It probably throws an index error, and the panel does not change. With the check in place, the position is refused before remove is called, with the text "Não existe operação de compra na posição 3; total de operações na coleção: 3." That error becomes the cause of an IllegalStateException saying that the new entry could not be removed and may still be in the list, and the originating panel is activated before the exception leaves the method.

A second example is opening the panel with position -1 on a collection of two entries. Today the constructor stores -1 and the lookup for the snapshot calls get(-1), which fails with whatever the list chooses to say. Afterwards the same lookup fails at the same moment, but the message names position -1 and a total of 2. For position 1 in that collection, the check passes and get(1) returns the same entry as now.

I keep IndexOutOfBoundsException for a bad position instead of turning everything into one type. It is what a list lookup most likely raises already, so code that reacts to that type keeps working, and only the text improves. A null collection is different: a null pointer error is never a useful contract. In the five-argument constructor it is the caller's mistake, so IllegalArgumentException fits. On a panel built without arguments it is a matter of state, so IllegalStateException fits. Both are changes a caller could notice, and both replace a failure with another failure, never a success.

In the constructor I only check the collection explicitly. A separate test of ordem there would duplicate what the snapshot already triggers, because the existing comment says getOperacaoEspecie locates the entry by getOrdem, and that method now validates the position itself. I also leave painelPai alone. A null there may be questionable, but the constructor accepts it today, and rejecting it would be a new restriction unrelated to locating the entry.

For cancel I considered simply activating the previous panel first and restoring afterwards. That reverses the order that the present comment sets out on purpose, and the previous panel could then draw values that are about to change. A finally block keeps navigation last on the successful path and still guarantees it on the failing one. Swallowing the exception would also free the user, but it would hide the fact that the data may not be back to what it was, so the failure has to propagate.

The check for a missing collection stays outside the try. A panel built without arguments has no snapshot and no originating panel, so letting the finally block run would pass null to acionarPainel, and an error raised there would replace the useful one. That masking is still possible on a bound panel if navigation itself fails, but then the navigation problem is the more urgent of the two, so I accept it.

A restore that fails halfway is the awkward case. Some fields may already be back while others keep the edited values, and I cannot make the copy atomic from this method without inventing a rollback of the rollback. What I can do is say so: the message for an existing entry warns that part of the changed values may have been kept. The two outcomes need separate wording, since for a new entry the risk is a leftover row, not mixed values.

The known callers are unaffected at compile time. PainelAbaListaOperacoesMoedasEspecie creates the panel, while FocoPainelCompra and ObservadorPainelCompra receive one in their constructors, and no public signature changes. One thing the range check does not cover is a position that is in range but belongs to another entry. Detecting that would need an identity comparison, and I would first have to confirm that the collection keeps the same objects when it reorders, so I leave it out.

Tests should pin down the boundaries: position -1 and a position equal to the size are rejected with both numbers in the message, while 0 and size minus one are accepted. They should also cover a null collection passed to the constructor, a read and a cancel on a panel built without arguments, and a cancel whose removal or restore throws. In that last case the previous panel must have been activated and the original exception must be available through getCause. A normal cancel of each kind should confirm that nothing is thrown and navigation happens once.

@@ -61,7 +61,8 @@
 	// Construtor
 	public PainelOperacaoCompra() {
 		// Only builds the widgets: no entry is bound and operacoes stays null, so any method that
-		// reads the entry needs the five-argument constructor.
+		// reads the entry needs the five-argument constructor. On a panel built here,
+		// getOperacaoEspecie and executaCancelar throw IllegalStateException.
 		initComponents();
 	}
 
@@ -78,8 +79,16 @@
 	 *            indice da operacao
 	 * @param novaOperacao
 	 *            true quando uma nova operacao esta sendo criada
+	 * @throws IllegalArgumentException
+	 *             quando a colecao de operacoes nao e informada
+	 * @throws IndexOutOfBoundsException
+	 *             quando nao existe operacao no indice informado
 	 */
 	public PainelOperacaoCompra(PainelDemonstrativoIf painelPai, String subtitulo, ColecaoOperacaoEspecie operacoes, int ordem, boolean novaOperacao) {
+		if (operacoes == null) {
+			throw new IllegalArgumentException("A cole\u00e7\u00e3o de opera\u00e7\u00f5es deve ser informada ao painel de compra.");
+		}
+
 		// Guarda as referências
 		this.operacoes = operacoes;
 		// ordem has to be set before the snapshot below, because getOperacaoEspecie locates the
@@ -144,10 +153,16 @@
 
 	/**
 	 * Retorna a operação que está sendo editada
+	 * 
+	 * @throws IllegalStateException
+	 *             quando o painel foi criado sem coleção de operações
+	 * @throws IndexOutOfBoundsException
+	 *             quando não existe operação na posição atual
 	 */
 	public OperacaoEspecie getOperacaoEspecie() {
 		// The result depends on ordem matching the entry's current position, which atualizarData
 		// keeps up to date after date changes.
+		verificarOrdem();
 		return (OperacaoEspecie) getOperacoes().itens().get(getOrdem());
 	}
 
@@ -204,16 +219,26 @@
 	
 	@Override
 	public void executaCancelar() {
-		// A new entry is already in the collection at ordem, so cancelling removes it by index; an
-		// existing entry instead gets the snapshot copied back over its fields.
-		if (isNovaOperacao()) {
-			getOperacoes().remove(getOrdem());
-		} else {
-			copiarOperacao(getOperacaoEspecie(), operacaoCopia);
+		// Checked outside the try: without a collection there is no snapshot to restore and no
+		// panel to return to.
+		verificarColecao();
+
+		try {
+			// A new entry is already in the collection at ordem, so cancelling removes it by index;
+			// an existing entry instead gets the snapshot copied back over its fields.
+			if (isNovaOperacao()) {
+				verificarOrdem();
+				getOperacoes().remove(getOrdem());
+			} else {
+				copiarOperacao(getOperacaoEspecie(), operacaoCopia);
+			}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(getMensagemFalhaCancelar(), e);
+		} finally {
+			// Navigation happens last, after the collection has been restored or trimmed, and also
+			// when that fails, so that the user is not held on this screen.
+			ControladorGui.acionarPainel(painelPai);
 		}
-			
-		// Navigation happens last, after the collection has been restored or trimmed.
-		ControladorGui.acionarPainel(painelPai);
 	}
 	
 	/**
@@ -353,4 +378,34 @@
 		return novaOperacao;
 	}
 
+	private void verificarColecao() {
+		if (getOperacoes() == null) {
+			throw new IllegalStateException("Nenhuma cole\u00e7\u00e3o de opera\u00e7\u00f5es foi associada ao painel de compra.");
+		}
+	}
+
+	/**
+	 * Checks that ordem points to an entry of the collection, reporting both numbers otherwise.
+	 */
+	private void verificarOrdem() {
+		verificarColecao();
+		int total = getOperacoes().itens().size();
+		if (getOrdem() < 0 || getOrdem() >= total) {
+			throw new IndexOutOfBoundsException("N\u00e3o existe opera\u00e7\u00e3o de compra na posi\u00e7\u00e3o " + getOrdem()
+					+ "; total de opera\u00e7\u00f5es na cole\u00e7\u00e3o: " + total + ".");
+		}
+	}
+
+	/**
+	 * The two kinds of cancel leave different things behind when they fail, so each has its text.
+	 */
+	private String getMensagemFalhaCancelar() {
+		if (isNovaOperacao()) {
+			return "N\u00e3o foi poss\u00edvel excluir a nova opera\u00e7\u00e3o de compra na posi\u00e7\u00e3o " + getOrdem()
+					+ ". Ela pode ter permanecido na lista.";
+		}
+		return "N\u00e3o foi poss\u00edvel restaurar a opera\u00e7\u00e3o de compra na posi\u00e7\u00e3o " + getOrdem()
+				+ ". Parte dos valores alterados pode ter sido mantida.";
+	}
+
 }
